Fix the unstable order of the employee combo list. Employees are sorted only by surname and first name, so when two people share both, their relative position is left to the database and may differ from one load to the next. A user who picks by position can then choose the wrong person. Such employees should always appear in the same order: by matični broj first, then by employee id where that does not decide. This must hold both for the list of all employees and for the list of a single subjekt. Everything else about the list stays as it is.

The locator builds its SQL text in `loadData`, and both forms of the query end with the same sort: `oz_zaposleni.prezime`, then `oz_zaposleni.ime`. That settles the order between people with different names, but it says nothing about two rows where both values are equal. SQL gives no promise for such ties. The database may return them in whatever order its plan produces, and that can change after an update to one of the rows, after an index is added, or simply because the filtered and unfiltered queries are executed differently.

For a list from which somebody picks an employee, this is a real fault and not a cosmetic one. Two people with the same surname and first name are exactly the entries that are hardest to tell apart, and they are also the only ones whose position is not fixed. If the combo shows just the name, position may be the only cue a user has. Which columns the screens display is decided elsewhere and still has to be checked, but the order should be dependable in either case.

The natural next key is `maticnibroj`. It is already among the selected columns, it belongs to the person, and a user can make sense of an order based on it. I don't want to stop there, though, because nothing in the query says that the column is always filled or unique. Two namesakes with an empty number, or with the same number entered by mistake, would be tied again. So the last key is `oz_zaposleni_id`, which is probably the primary key of the table and therefore closes every remaining tie.

I could sort by the id directly after the name and leave `maticnibroj` out. That would be just as stable, but the order would then follow the sequence of data entry, which means nothing to the person looking at the list. Another option is to sort the `ArrayList` in Java after reading it. I reject that because a Java comparison of the names would most likely not match the collation the database uses for `prezime` and `ime`, and people whose names are already ordered correctly could move. Extending the `ORDER BY` leaves the first two keys untouched.

The same sort is currently written twice, once in the branch with the `WHERE` and once in the branch without it, together with two copies of the column list. Adding the keys in both places would work today, but it is also how the two lists could later drift apart. I therefore keep the columns in `UPIT_KOLONE` and the sort in `UPIT_REDOSLED`, and let `napraviUpit` put the filter between them only when it is needed. The filter is then the only thing in which the two queries can differ.

Take two employees of subjekt 12 with identical `prezime` and `ime`: one has id 41 and `maticnibroj` 0102, the other has id 17 and `maticnibroj` 0207. With the present text, `WHERE oz_zaposleni.subjekti_id = 12 ORDER BY oz_zaposleni.prezime, oz_zaposleni.ime` lets them come back as 41, 17 on one load and 17, 41 on another, and both answers are correct for that query. With the new keys the first difference is 0102 against 0207, so the result is always 41, 17. With the filter at 0 the `WHERE` part is absent, and the pair still comes out as 41, 17.

Now suppose both of them have 0102 as their number. The third key is tied as well, and `oz_zaposleni_id` decides, giving 17 before 41 every time. The same applies when both numbers are NULL. If only one of them is NULL, whether that row comes first or last depends on the database, but it is the same on each load, which is what matters here. If `maticnibroj` is a text column, which is probable, it sorts as text, and for a tie-breaker that is sufficient.

There is a small side effect of passing the filter as an argument. At the moment the field `idSubjekta` is read once for the test against 0 and again when the text is joined. With `napraviUpit(idSubjekta)` the field is read a single time, and the test and the condition work with the same value. For an ordinary call this makes no difference, and I don't count it as a reason for the change.

Callers have nothing to adapt. `OzRadneListeFrame` creates the locator with its constructor without arguments, and both it and `OzObustaveFrame` hand it out through `getLocatorZaposleni`; none of that is affected. The set of rows is the same as well, since the `WHERE` condition is unchanged, and the selected columns keep their order. That last point matters because the values are read by position, so I note it beside the column list. The descriptions at the top and on the class also need to mention the further sort keys.

A test should run against a small table with namesakes inserted so that neither id order nor insertion order happens to match the expected result. It should pin down three cases: different numbers, equal numbers with different ids, and missing numbers. Each belongs in both modes, once with `setSubjekt(12)` and once with 0, and the filtered run should also confirm that no employee of another subjekt slips in. One more pair with different first names and numbers in the opposite direction would show that the name still takes precedence over `maticnibroj`.

@@ -1,6 +1,7 @@
 /*
- * Lists employees from oz_zaposleni, ordered by surname and then first name, as
- * OzZaposleniLookupVO objects for an OpenSwing items control. On each loadData call, the
+ * Lists employees from oz_zaposleni as OzZaposleniLookupVO objects for an OpenSwing items
+ * control. Rows are ordered by surname and then first name; employees who share both are ordered
+ * by maticnibroj and finally by oz_zaposleni_id. On each loadData call, the
  * idSubjekta field (set through setSubjekt) decides whether the query is limited to one subjekt or
  * covers all employees. The setter therefore has to run before the control loads for the filter to
  * apply.
@@ -24,10 +25,29 @@
 
 /**
  * Combo box za zaposlene; ako je idSubjekta postavljen (razlicit od 0),
- * prikazuju se samo zaposleni tog subjekta.
+ * prikazuju se samo zaposleni tog subjekta. Zaposleni sa istim prezimenom i
+ * imenom redjaju se po maticnom broju, pa po oz_zaposleni_id, tako da je
+ * redosled isti pri svakom ucitavanju.
  *
  */
 public class OzZaposleniComboDataLocator extends ItemsDataLocator {
+
+    /**
+     * Shared by the filtered and the unfiltered query. loadData reads the columns by position, so
+     * their order must not be changed here alone.
+     */
+    private static final String UPIT_KOLONE
+            = "SELECT oz_zaposleni_id, prezime, ime, maticnibroj, "
+            + "oz_beneficije_id, oz_vrsta_olaksice_id FROM oz_zaposleni";
+    /**
+     * maticnibroj separates employees with the same surname and first name; oz_zaposleni_id
+     * decides when that number is missing or repeated, so no two rows are left tied.
+     */
+    private static final String UPIT_REDOSLED
+            = " ORDER BY oz_zaposleni.prezime, "
+            + "oz_zaposleni.ime, "
+            + "oz_zaposleni.maticnibroj, "
+            + "oz_zaposleni.oz_zaposleni_id";
 
     private Connection conn
             = Konekcija.uzmiKonekciju();
@@ -41,17 +61,7 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            String query;
-            // Example: after setSubjekt(12) the WHERE clause reads subjekti_id = 12; after
-            // setSubjekt(0) the unfiltered query is used.
-            if (idSubjekta != 0) {
-                query = "SELECT oz_zaposleni_id, prezime, ime, maticnibroj, oz_beneficije_id, oz_vrsta_olaksice_id FROM oz_zaposleni WHERE oz_zaposleni.subjekti_id = " + idSubjekta + " ORDER BY oz_zaposleni.prezime, "
-                        + "oz_zaposleni.ime";
-            } else {
-                query = "SELECT oz_zaposleni_id, prezime, ime, maticnibroj, oz_beneficije_id, oz_vrsta_olaksice_id FROM oz_zaposleni ORDER BY oz_zaposleni.prezime, "
-                        + "oz_zaposleni.ime";
-            }
-            ResultSet rset = stmt.executeQuery(query);
+            ResultSet rset = stmt.executeQuery(napraviUpit(idSubjekta));
 
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -90,4 +100,19 @@
         this.idSubjekta = idSubjekta;
     }
 
+    /**
+     * Builds the query for one load. Only the WHERE clause depends on the filter; the columns and
+     * the order of the rows are the same with and without it.
+     *
+     * Example: for 12 the WHERE clause reads subjekti_id = 12; for 0 there is no WHERE clause.
+     */
+    private static String napraviUpit(int idSubjekta) {
+        StringBuilder upit = new StringBuilder(UPIT_KOLONE);
+        if (idSubjekta != 0) {
+            upit.append(" WHERE oz_zaposleni.subjekti_id = ").append(idSubjekta);
+        }
+        upit.append(UPIT_REDOSLED);
+        return upit.toString();
+    }
+
 }
